The two callbacks that change a product row's cart count in the search list each store the count and redraw the list in their own way, and only one of them follows the rule that a count of zero has no entry. Keep that rule in one place, with behaviour unchanged, so the two cannot drift apart.

Both lambdas in the bind code end with the same job: they write the new count for a position into hashMapTest and call notifyDataSetChanged. incrementQuantityForProduct stores the value directly. decrementQuantityForProduct wraps the same write in two checks, one that clamps qty at 0 and one that chooses between removing the entry and storing the string. Between the two lambdas, the convention that a zero count means no map entry therefore exists only inside the decrement one, and any change to how they record a count has to be made twice.

I want one private function that takes a position and a quantity, stores a positive quantity as a string, removes the entry otherwise, and redraws the list. Each lambda then only works out its new qty and passes it on. The clamp stays in the decrement lambda, because qty is a captured variable that has to end at 0 itself, not just be treated as 0 in the map; maxOf says that in one line. I considered a single lambda taking a delta, but the callbacks are typed as (Int) -> Unit and are handed to OnAddToCart, which the store page code implements, so two lambdas with the present signature are the safer shape.

For example, with qty at 1 and position 3, a decrement today sets qty to 0, skips the clamp, removes key 3 and redraws. With the shared function, maxOf(0, 0) gives 0, the removal path runs for key 3, and the list is redrawn once. With qty at 0, the present code goes to -1 and back to 0 before removing; maxOf(-1, 0) reaches 0 directly and the removal is the same. With qty at 2, an increment stores "3" both before and after.

The one path that differs in form is the increment, which now passes through the positive check. Starting from 0 or more, qty is at least 1 after the increment, so it is always stored; negative counts probably never reach the map. A test should pin down that an increment from 0 stores "1", that a decrement from 2 stores "1", that decrements from 1 and from 0 leave no entry, and that each call redraws the list once.

@@ -180,6 +180,18 @@
         }
     }
 
+
+    /**
+     * Records the cart quantity of one row, where 0 means no map entry, and redraws the list.
+     */
+    private fun setRowQuantity(position: Int, quantity: Int) {
+        if (quantity > 0) {
+            hashMapTest[position] = quantity.toString()
+        } else {
+            hashMapTest.remove(position)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return productList.size
@@ -334,24 +346,15 @@
                 // callbacks and does nothing until one of them calls it.
                 val incrementQuantityForProduct = { position1: Int ->
                     qty++
-                    hashMapTest[position1] = qty.toString()
-                    notifyDataSetChanged()
+                    setRowQuantity(position1, qty)
                 }
 
                 // Given a position, lowers the captured qty, clamped at 0. At 0 it removes the map
                 // entry, so the rebind shows the add button again; otherwise it stores the new
                 // count. Then it redraws the list.
                 val decrementQuantityForProduct = { position2: Int ->
-                    qty = qty.minus(1)
-                    if (qty < 0) {
-                        qty = 0
-                    }
-                    if (qty == 0) {
-                        hashMapTest.remove(position2)
-                    } else {
-                        hashMapTest[position2] = qty.toString()
-                    }
-                    notifyDataSetChanged()
+                    qty = maxOf(qty - 1, 0)
+                    setRowQuantity(position2, qty)
                 }
 
                 // Requests a cart quantity of qty + 1, so 1 for a row not yet in the cart, handing
